When Android destroys this screen and builds it again, for example on a rotation, it forgets what the user was looking at: it always comes back to day 1 in the result list. The chosen day, and the area grid if that was open, should come back, with the buttons for switching panels available when the grid does. The grid must also cope with day info that has not arrived yet. Today it stays empty when opened too early, and tapping a day then can fail. It should fill itself once the info is there.

The screen has two pieces of state that belong to the user: selectedDay, which starts at 1, and viewMode, which is 4 for the result list and 8 for the area grid. Both are plain instance fields, so a new activity instance begins with the initial values. The end of onCreate confirms it by calling loadDay with a literal 1. Whatever day was open before a rotation, or before the system reclaimed the process, the rebuilt screen loads day 1.

Two examples show the effect. Suppose the user is on day 3 in list mode and the activity is recreated. Under the present lines selectedDay is 1 again and loadDay receives 1. With the state carried over, the saved bundle holds 3, which differs from the fresh value 1, so selectDay runs with 3, sets selectedDay and calls loadDay with 3. On a first launch the bundle is null, the start day stays 1 and loadDay receives 1 exactly as it does now.

The natural home for this is the platform's instance state. I write the two ints in onSaveInstanceState and read them back in onCreate, each with the field's initial value as the fallback. A static field would survive a rotation but not a killed process, and it would leak one visit's choice into the next. Preferences would do the same leaking on disk. Instance state has precisely the lifetime I want: the same visit to the same screen.

For the day I reuse selectDay instead of assigning the field. Its list-mode branch already loads the newly selected day with the current time, and the field comment says the day numbers map to the bac, trung and nam tabs there, so the tab styling should follow without a second copy of it. The one case it does not serve is the day that is already selected, because that path only does something in grid mode. So when the start day equals selectedDay I call loadDay directly, which is also the first-launch path.

The order matters. At that point viewMode is still 4, so selectDay takes the list branch and starts a normal result load. Only afterwards do I switch to the grid if the saved mode is 8. That means a restored grid also triggers a result load for its day. I accept this, because the same load probably fills the header above the panels, and a grid under an empty header would be a poor restoration.

The grid is harder, because it depends on the day fields, and those stay null until parseDays runs. After a recreation the today request has only just been started, so setViewMode with 8 will almost always find no info. Under the present lines that means areaInfo is null, no area request goes out, and nothing sends one later. Restoring the mode alone would therefore swap a wrong panel for an empty one.

So parseDays has to finish the job. Before filling the fields it notes whether the selected day had no info. After the loop, if that was so, it posts a small task that requests the default areas when the screen is in grid mode. Take a saved day 2 in mode 8: the panel opens empty, parseDays fills day2Results, and the posted task sends the request for day 2. This helps equally when someone opens the grid by hand before the info arrives.

I check the mode inside the posted task and not before the loop, since the user may have gone back to the list in the meantime, and then there is nothing to fill. The check for missing info has to come before the loop, because afterwards the fields no longer tell me. If the info was already present, the grid has had its chance to ask, and a second parse should not replace the area the user picked with a default one.

Posting through runOnUiThread is deliberate. ResultArrayListener calls parseDays, probably from a network callback, and I do not want to assume which thread that is. If it is already the UI thread, the task runs at once. If it is a worker, reading viewMode and issuing the request happen where the click handlers do their work. A worker finishing at just the wrong moment could at worst cause the same area request to go out twice, which only repeats a query.

Restoring the grid also makes an existing weakness easier to hit. When the current day is tapped in grid mode, selectDay reads areaInfo.areas.length with no check, so a tap before parseDays has run throws a NullPointerException. The other branch sends requestCheckTime with a listener built around a null areaInfo, and AreaSelectListener passes that value on to updateDay and showDay. Neither is acceptable on a screen that can now start in grid mode.

Both branches therefore check first. Tapping the current day without info offers no choice, and moving to another day without info clears the grid and sends nothing. The second case is not lost: selectedDay has already moved, so parseDays tests the new day and fills the grid for it. With info present, a day with three areas still opens the dialog and a day with one area still does nothing, as the comparison with 1 is kept.

The lookup from day number to stored info is written out as a switch in setViewMode and again in selectDay, and the late request needs it as well. I move it into one helper that returns null for anything outside 1 to 3, and put the default area request with its two null checks into another. The old lookup for the current day fell back to day 1 for odd numbers. The filter listeners I know of pass 1 and 3, and the field comment allows only 1 to 3, so that fallback should never matter.

The two buttons that switch panels start hidden, so coming back in grid mode could leave the user with no way to the list. When the saved mode is 8 I make both visible, on the reasoning that the grid was probably reached through them. In list mode I leave them alone. What normally reveals them still has to be checked, but showing them again on top of that does no harm. The province picked within a day is not restored; the default area is requested instead.

A test should recreate the activity with saved day 3 and mode 4 and expect the load for day 3 and no load for day 1. Another should save day 2 and mode 8, expect no area request before parseDays, then exactly one for day 2 after it. A short array that lacks the selected day should send none. Tapping the current day in an early grid should not throw, and a null bundle must still load day 1.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows lottery results for three day tabs, either as a scrolling result list or
  * as an area grid. onCreate wires the views and click listeners, asks LotteryApi for today's info
- * and starts loading day 1. parseDays fills the three day fields from JSON, and parseResponse
+ * and starts loading day 1, or the day and panel saved by onSaveInstanceState when the activity
+ * is recreated. parseDays fills the three day fields from JSON, and parseResponse
  * fills the shared results list and the header. selectedDay (1 to 3) and viewMode (4 or 8) decide
  * which day info and which panel the static helpers setViewMode and selectDay use. Every view
  * change is posted through runOnUiThread, so these methods can be called from worker threads.
@@ -56,8 +57,8 @@
     GridView gridView;
     ResultGridAdapter adapter;
     /**
-     * The three day fields are set only by parseDays and stay null until it runs; the helpers
-     * below check them for null in some places and read them directly in others.
+     * The three day fields are set only by parseDays and stay null until it runs; getDayInfo
+     * picks the one for a day number, and its callers check the result for null.
      */
     LotteryAreaInfo day1Results;
     LotteryAreaInfo day2Results;
@@ -66,8 +67,11 @@
     protected TimedDialog dayTab2Holder;
 
     
-    /**
-     * Starts at 1 to match the loadDay(1, ...) call in onCreate; values 1, 2 and 3 map to the bac,
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_VIEW_MODE = "view_mode";
+
+    /**
+     * Starts at 1; onCreate moves on to the saved day if there is one. 1, 2 and 3 map to the bac,
      * trung and nam tabs in selectDay.
      */
     int selectedDay = 1;
@@ -119,30 +123,11 @@
                         activity.betTabButton.setClickable(false);
                         activity.betTabButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_green_focus));
                         activity.resultTabButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_green_v2));
-                        LotteryAreaInfo areaInfo;
-                        // Only 1, 2 or 3 finds stored day info; any other selectedDay gives null,
-                        // and then no area request is sent.
-                        switch (activity.selectedDay) {
-                            case 1:
-                                areaInfo = activity.day1Results;
-                                break;
-                            case 2:
-                                areaInfo = activity.day2Results;
-                                break;
-                            case 3:
-                                areaInfo = activity.day3Results;
-                                break;
-                            default:
-                                areaInfo = null;
-                                break;
-                        }
                         activity.adapter.clear();
                         activity.adapter.notifyDataSetChanged();
-                        // The request goes out only when the day has been parsed and has an areas
-                        // array; otherwise the grid stays empty after the clear above.
-                        if (areaInfo != null && areaInfo.areas != null) {
-                            LotteryApi.requestCheckTime(activity.selectedDay, new AreaSelectWithDefaultListener(activity, areaInfo));
-                        }
+                        // If the day has not been parsed yet, the grid stays empty after the clear
+                        // above until parseDays sends the request.
+                        activity.requestDefaultAreas();
                         break;
                     }
                 default:
@@ -158,19 +143,9 @@
         // day with 3 areas opens the dialog, while a day with 1 area does nothing.
         if (activity.selectedDay == day) {
             if (activity.viewMode == 8) {
-                // Starts from day 1's info, so any day other than 2 or 3 falls back to day 1.
-                LotteryAreaInfo areaInfo = activity.day1Results;
-                switch (day) {
-                    case 2:
-                        areaInfo = activity.day2Results;
-                        break;
-                    case 3:
-                        areaInfo = activity.day3Results;
-                        break;
-                    default:
-                        break;
-                }
-                if (areaInfo.areas.length > 1) {
+                // Before parseDays has run there is no info, and so no choice to offer.
+                LotteryAreaInfo areaInfo = activity.getDayInfo(day);
+                if (areaInfo != null && areaInfo.areas != null && areaInfo.areas.length > 1) {
                     activity.updateDay(areaInfo);
                 }
             }
@@ -228,7 +203,10 @@
             if (activity.viewMode == 8) {
                 activity.adapter.clear();
                 activity.adapter.notifyDataSetChanged();
-                LotteryApi.requestCheckTime(activity.selectedDay, new AreaSelectListener(activity, areaInfo));
+                // Without day info the request is left to parseDays.
+                if (areaInfo != null) {
+                    LotteryApi.requestCheckTime(activity.selectedDay, new AreaSelectListener(activity, areaInfo));
+                }
             } else if (activity.viewMode == 4) {
                 activity.loadDay(activity.selectedDay, System.currentTimeMillis());
             }
@@ -272,6 +250,7 @@
      * the fourth overwrites the third. Days missing from a short array keep their earlier values.
      */
     protected final void parseDays(JSONArray data) throws JSONException {
+        final boolean dayWasMissing = getDayInfo(selectedDay) == null;
         for (int i = 0; i < data.length(); i++) {
             JSONObject day = data.getJSONObject(i);
             if (i == 0) {
@@ -285,6 +264,50 @@
                 day3Results.day = 3;
             }
         }
+        // A grid opened before its day was known is still empty, so its areas are requested now.
+        if (dayWasMissing) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewMode == 8) {
+                        requestDefaultAreas();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored info for day 1, 2 or 3, or null for any other day or one not parsed yet.
+     */
+    private LotteryAreaInfo getDayInfo(int day) {
+        switch (day) {
+            case 1:
+                return day1Results;
+            case 2:
+                return day2Results;
+            case 3:
+                return day3Results;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the area request for the selected day, but only when that day has an areas array.
+     */
+    private void requestDefaultAreas() {
+        LotteryAreaInfo areaInfo = getDayInfo(selectedDay);
+        if (areaInfo != null && areaInfo.areas != null) {
+            LotteryApi.requestCheckTime(selectedDay, new AreaSelectWithDefaultListener(this, areaInfo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     /**
@@ -413,10 +436,28 @@
         resultHeader.setItemSelectedListener(new ItemSelectedListener(this));
         resultHeader.setCountdownListener(new LocationDenyCountdownListener(this));
 
-        // Today's info request and the day 1 load are started one after the other, without waiting
+        // Today's info request and the result load are started one after the other, without waiting
         // on each other.
         LotteryApi.requestTodayInfo(new ResultArrayListener(this));
-        loadDay(1, System.currentTimeMillis());
+        int startDay = selectedDay;
+        int startMode = viewMode;
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getInt(STATE_SELECTED_DAY, startDay);
+            startMode = savedInstanceState.getInt(STATE_VIEW_MODE, startMode);
+        }
+        // The screen is still in list mode here, so selectDay loads the day it changes to. The
+        // day that is already selected has to be loaded directly.
+        if (startDay == selectedDay) {
+            loadDay(startDay, System.currentTimeMillis());
+        } else {
+            selectDay(this, startDay);
+        }
+        if (startMode == 8) {
+            // The mode buttons start hidden, but a restored grid needs a way back to the list.
+            resultTabButton.setVisibility(View.VISIBLE);
+            betTabButton.setVisibility(View.VISIBLE);
+            setViewMode(this, startMode);
+        }
 
         // A missing root view or an OutOfMemoryError while loading the drawable is only printed,
         // which leaves the default background.
